Rules that use a string data item often need to ask "is there any text here?". Today the answer depends on history. An item that was never set holds null, while one that was reset holds the empty string. Callers must get the value and test for both. The item should answer this question itself, both with a load and without one, so rules stay short and consistent.

The string item keeps its value in `itemValue`, and the class is open about an awkward asymmetry. `resetItemValue` sets `itemValue` to "", but before any set the field is null. `getValue(dtls)` and `getValueNoLoad()` hand that field back unchanged. So a rule that wants to know whether a person's name is present has to fetch the value and write `v == null || v.length() == 0` itself. A rule author who only checks for the empty string gets a wrong answer on a fresh item. One who calls `v.length()` directly gets a NullPointerException. The item knows its own representation best, so the emptiness test belongs next to the value accessors.

I will add two small predicates that mirror the existing pair of accessors. `isValueEmpty(RulesParameters dtls)` goes through `getValue(dtls)`, so the loader runs and the retrieval is traced exactly as a normal read would be. `isValueEmptyNoLoad()` reads the field directly, for callers who already know the value is present and want to avoid the loader. I considered changing `getValue` to return "" instead of null. That would alter what `ItemStringAdaptor` and other callers receive today, and it would blur the documented difference between never-set and reset. I also considered a single method with a boolean load flag. The file already separates the load and no-load paths by name, so following that pattern is clearer.

Edge cases: a string made only of spaces, such as "  ", is not empty under these methods. Only null and zero length count. I will say so in the javadoc rather than trim, because trimming is a policy choice that rules may want to make differently. Calling `isValueEmpty` has the same side effects as `getValue`, so if the loader throws AppException or InformationalException, the predicate throws the same way. Nothing else in the class needs to change. The setters still reject null before touching the value, so the only way `itemValue` can be null is the initial state.

Some concrete values. On a freshly constructed item, `getValueNoLoad()` returns null today, and `isValueEmptyNoLoad()` will return true. After `resetItemValue()`, `getValueNoLoad()` returns "" and the predicate is again true. After `setValue("Ann")` the predicate is false, and after `setValue("  ")` it is also false.

A test should cover those four states for the no-load variant. It should also check that `isValueEmpty(dtls)` on an item with a loader triggers retrieval and returns false once the loader has stored a non-empty value. ItemBase probably does not already define a member with these names, but that still has to be checked when compiling.

@@ -94,6 +94,22 @@
   }
 
   /**
+   * Reports whether the dataItem holds no text. The dataItem is retrieved in
+   * the same way as by getValue. Both a value that was never set (null) and
+   * the empty string left by resetItemValue count as empty; a string of
+   * blanks does not.
+   * 
+   * @return true if the retrieved value is null or has length zero
+   */
+  public boolean isValueEmpty(RulesParameters dtls) throws AppException,
+    InformationalException {
+
+    String v = getValue(dtls);
+
+    return v == null || v.length() == 0;
+  }
+
+  /**
    * Results the value of the dataItem. The loader will not necessarily be
    * called. This method can be used to avoid expensive calling to the loader
    * although its use depends on the programmer knowing what is retrieved.
@@ -107,6 +123,17 @@
 
   public String getValueNoLoad() {
     return itemValue;
+  }
+
+  /**
+   * Reports whether the dataItem holds no text without calling the loader.
+   * Both null and the empty string count as empty; a string of blanks does
+   * not.
+   * 
+   * @return true if the current value is null or has length zero
+   */
+  public boolean isValueEmptyNoLoad() {
+    return itemValue == null || itemValue.length() == 0;
   }
 
   /**
